The encrypted-request helper can only wrap the AES key with the single RSA public key compiled into the class. A test or staging server with its own key pair, or a rotated production key, means editing the constant and rebuilding. Callers should be able to supply the server's public key themselves, either as bare Base64 or as a PEM block pasted from a key file. The existing one-argument call must keep behaving exactly as it does now.

Today `encryptByPublicKey(String data)` does the whole haes/hdata encoding in one pass. It generates a fresh AES-128 key and a random 16-byte IV, encrypts the UTF-8 text with AES/CBC/PKCS5Padding, and prefixes the IV to the ciphertext. It then wraps the raw AES key with RSA/ECB/PKCS1Padding. The RSA key always comes from decoding `PUBLIC_KEY` with `Base64.getDecoder()` and feeding it to `X509EncodedKeySpec`. Nothing in the method lets a caller point it at another server. Any environment whose server holds a different private key cannot use this helper at all, because haes would be unwrappable on that server.

I want the key to be an input. The one-argument method stays and delegates to a new two-argument overload, passing `PUBLIC_KEY`. The overload carries the existing body unchanged except for where the public key comes from. UserService calls `encryptByPublicKey(sign)`, and that call keeps compiling and keeps getting the same pair: haes first, hdata second, both standard Base64.

The other obvious shape is a mutable static field holding the current key with a setter. I reject it because it adds process-wide state that tests and parallel calls would have to reset and could race on. A parameter keeps each call self-contained, and the wire format does not change at all. Only the RSA key used to wrap the AES key differs.

Accepting a caller's key raises a practical point. Keys are usually handed around as PEM files: the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines wrap Base64 broken into short lines. The basic decoder rejects line breaks. Given "MIIBIjAN...\nAQAB" it throws IllegalArgumentException for the illegal character. It would also choke on the armour lines. So a small private `parsePublicKey` removes those two armour lines and all whitespace, then decodes as before. I strip the header explicitly rather than switching to the MIME decoder. That decoder silently skips only non-alphabet characters, so the letters of "BEGIN PUBLIC KEY" would leak into the DER bytes and corrupt it.

Take the built-in `PUBLIC_KEY`. It has no whitespace and no armour, so `parsePublicKey(PUBLIC_KEY)` decodes exactly the same bytes as the current line, and the default path is byte-for-byte the same key. Now take the same key written as a PEM block, split into 64-character lines. Today it cannot be passed at all. After the change it reduces to the identical Base64 string and yields the same `PublicKey`. A wrong key still fails the way it does today, through the decoder or `KeyFactory`, as an exception covered by the declared `throws Exception`. A null key will throw a NullPointerException from the string handling. That seems acceptable, since passing no key is what the one-argument method is for.

The class comment that says haes is made "with the server's public key below" becomes incomplete, so I extend it to mention the caller-supplied key. The note that the server holds the matching private key stays accurate. Tests should pin three things. The one-argument result should still be a two-element array whose hdata decodes to 16 bytes of IV plus a multiple of 16 bytes of ciphertext. With a locally generated key pair, the key passed as PEM and as bare Base64 should both produce a haes that the matching private key unwraps into a 16-byte AES key. That AES key should decrypt hdata back to the input text.

@@ -15,7 +15,8 @@
 /**
  * Wire encoding of the encrypted requests (haes / hdata):
  * a fresh AES-128 key encrypts the UTF-8 text with AES/CBC/PKCS5Padding, hdata = Base64(16-byte IV + ciphertext);
- * haes = Base64(RSA/ECB/PKCS1Padding of the raw AES key) with the server's public key below.
+ * haes = Base64(RSA/ECB/PKCS1Padding of the raw AES key) with the server's public key below, or with a
+ * caller-supplied RSA public key (bare Base64 or PEM) for servers that hold a different key pair.
  * Base64 is standard, no line breaks. The server holds the matching private key.
  */
 public class AlgorithmUtil {
@@ -23,7 +24,24 @@
     /** RSA 2048 public key, X.509 DER, Base64. */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkg25i8IDANNGOFmQMGA0lsE0mUQvJE3hRGOBjDlTM8YsbHce7iVAhwy3T9A/b0sapkevIVbA+8jDHIFhT5sRHzL9RTf025+3DGhaRLtxWGXF9gJQoq19xVQgAR+jg6mktqLBst63uX7yxPgkmG8OU5UApFr+NTLxeI1++sLP6YF0xw7IUu4o9UpmqiKOTaRdjF3i2XTiVB3wZE9UJ4V2LrVFlt1RDIxObvyyeEA2DROYKv2V5C0kYyb4IQlRndNEMTdYtl3Gf8gGxvByQ0OJAQG/A4HGXnuEZ70NYR81Dl9TVPO+co6JTpqhBOU8elJhMop8zJMjFtod0oIxGbmiCwIDAQAB";
 
+    private static PublicKey parsePublicKey(String publicKeyBase64) throws Exception {
+        String body = publicKeyBase64
+                .replaceAll("-----(BEGIN|END) PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(body)));
+    }
+
     public static String[] encryptByPublicKey(String data) throws Exception {
+        return encryptByPublicKey(data, PUBLIC_KEY);
+    }
+
+    /**
+     * Same encoding as {@link #encryptByPublicKey(String)}, but wraps the AES key with the given RSA public key
+     * instead of the built-in one. The key is X.509 DER in Base64, either bare or PEM-armoured
+     * ("-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----"); line breaks and other whitespace are ignored.
+     */
+    public static String[] encryptByPublicKey(String data, String publicKeyBase64) throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128);
         SecretKey aesKey = keyGenerator.generateKey();
@@ -36,8 +54,7 @@
         System.arraycopy(iv, 0, ivAndData, 0, iv.length);
         System.arraycopy(encrypted, 0, ivAndData, iv.length, encrypted.length);
 
-        PublicKey publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY)));
+        PublicKey publicKey = parsePublicKey(publicKeyBase64);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] haes = rsa.doFinal(aesKey.getEncoded());
